The colours of the vertical progress bar can only be chosen in layout attributes, so a screen cannot recolour it at runtime, for instance to mark a muted microphone, and a bar built in code is stuck with the paint defaults. Let calling code change the empty and filled colours independently at any time. A bar that turns transparent while pressed must stay hidden until release, then show the new colours.

The two paints get their colours from attributes, and the comment above normalPaint says that without attrs they simply keep the Paint defaults. A new Paint is opaque black, so a bar constructed in code has the same black for its empty and filled parts and tells the user nothing. After construction the only thing here that touches the colours is setPressed, and it merely switches between Color.TRANSPARENT and the saved normalColor and progressColor. The class needs a public way to replace those two values.

I want one setter per colour, setNormalColor and setProgressColor, each storing its value in the saved field as well as putting it on the paint. The field matters because setPressed restores from it: if only the paint changed, a bar with transparentWhenPressed would fall back to the old colour after the next press and release. A single routine that pushes both fields onto both paints looks tidier, but it goes wrong for a bar built without attrs. There the field that nobody has set is probably still zero, which is fully transparent, so choosing a filled colour would make the empty part vanish. Each setter therefore leaves the other paint alone.

The press state is the case that needs care. While transparentWhenPressed is on and the view is pressed, both paints are deliberately transparent, and a colour arriving at that moment must not make half of the bar reappear under the finger. A small check on transparentWhenPressed and isPressed covers this: the setter then saves the value only, and the else branch in setPressed applies it on release and invalidates. super.setPressed runs before the paints are switched, so isPressed should agree with what the paints hold once setPressed returns. With the flag off, a press hides nothing and a new colour shows at once.

Take a bar with the flag on and a progressColor of 0xff0000ff. Today, pressing sets the progress paint to transparent and releasing puts 0xff0000ff back, with no means of getting red. With the setter, passing 0xffff0000 to an unpressed bar changes the paint and invalidates immediately. Passing it during a press leaves the paint transparent, and the release then paints 0xffff0000 instead of the old blue.

The meeting controls and the landscape share view drive their bars through hide and setProgressSmooth; neither call depends on this, and a bar whose colours are never set at runtime behaves as before. Two comments need to follow the change: the one on the paint defaults, and the one in setPressed that speaks of original colours. A test should draw the bar and pin down four things: a colour set at rest shows, it survives a press and release, a colour set during a press stays hidden until release, and on a bar built without attrs setting one colour leaves the other part black.

@@ -29,8 +29,8 @@
     private static final String TAG = RectProgressView.class.getSimpleName();
 
     /**
-     * Colours and fill style are set on both paints only when attrs exist; otherwise they keep the
-     * Paint defaults.
+     * Colours and fill style are set on both paints in init only when attrs exist; otherwise they
+     * keep the Paint defaults until setNormalColor or setProgressColor replaces a colour.
      */
     private Paint normalPaint = new Paint();
     private Rect normalRect = new Rect();
@@ -150,8 +150,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // The original colours are restored from the saved fields. Nothing is invalidated when the
-        // flag is off.
+        // The current colours are restored from the saved fields, including any that were set during
+        // the press. Nothing is invalidated when the flag is off.
         if (transparentWhenPressed) {
             if (pressed) {
                 this.normalPaint.setColor(Color.TRANSPARENT);
@@ -165,6 +165,34 @@
         }
     }
 
+    private boolean isHiddenByPress() {
+        return transparentWhenPressed && isPressed();
+    }
+
+    /**
+     * Sets the ARGB colour of the empty part. While a press hides the bar, the colour is only
+     * saved, and setPressed applies it on release.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        if (!isHiddenByPress()) {
+            this.normalPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part, with the same handling of a press as
+     * setNormalColor.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (!isHiddenByPress()) {
+            this.progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
